The food photo list loses rows when it merges server data. On the first load, the cached rows are dropped as soon as the server answers. The local table is then overwritten with only the server rows. On pull-down, the 20-row cut is made before sorting, so fresh rows can be cut away when 20 rows are already shown. An empty pull reply also hands the callback null, which looks the same as a network failure.

The merged list should keep the right 20 rows by create time and keep the cache complete. A pull that brings nothing new should leave the shown rows as they are. The cached rows delivered on the first load should come newest first.

The merge step in processRespondData builds a LinkedHashMap keyed by getBwhId and then trims it to 20 entries. For pull-down and pull-up it puts the shown rows (mAdapterBwhs) in first and then the server rows. It also puts localList in, but that is always null on a pull, because only the initial-load branch of run assigns localBwhs. It then calls sort(respondData), which does nothing useful: the map is already filled, and respondData is cleared and refilled a few lines later.

The trimming works on map insertion order, not on time. Pull-down and the initial load keep the first 20 insertions. Pull-up walks backwards and keeps the last 20. Only after that cut are the survivors sorted newest first.

That order of steps is the core defect for pull-down. Say the list shows 20 rows with create times 1000, 990, … down to 810, and the server returns three new rows at 1030, 1020 and 1010. The map holds the 20 shown rows first and the three new ones after them. The first-20 cut removes exactly the three new rows. The callback then gets the same 20 rows it already had, and the local table is rewritten with them. The pull-down appears to do nothing even though the server sent data.

The initial load has a different gap. run reads up to 20 cached rows. If there are fewer than 20, it asks the server from localBwhs.get(0).getCreateTime() with no end bound. In processRespondData the initial-load branch puts only the server rows into the map; the cached rows are ignored. After that, db.delete(null, null) followed by db.replace(respondData) leaves the table with only what the server returned.

For example, five cached rows at 100 through 500 and a reply of three rows at 600, 700 and 800 give the callback three rows. The cache shrinks from five rows to three, and the older rows are gone from the list and the database. The start time is also taken from get(0) of the values of whatever getBwhs returns. That is probably not guaranteed to be the newest cached row, so the request may start at the wrong point.

The third problem is the empty-reply path. If respondData is empty, the method returns localList. That is fine for the initial load, since it is the cached rows. On a pull, though, it is null, and null is also what the callback receives when the worker reports a network error (dataList == null). A caller cannot tell "nothing new" from "failed".

I will rewrite processRespondData rather than patch the three trimming branches, two of which are already identical. The new order is fixed.

First, return early on an empty reply. The initial load returns localList as before. A pull returns a copy of mAdapterBwhs, or null if nothing was ever set with setData, which keeps today's behaviour for that case.

Second, merge into the map. The initial load uses the cached rows and a pull uses the shown rows. The server rows go in last, so a duplicate id ends up holding the server's copy. Today the server copy also wins over a shown row, so that does not change.

Third, copy the values into a list and sort it newest first with the existing comparator. The fourth step cuts the window from that sorted list. Pull-up keeps the oldest PAGE_SIZE rows, the tail, which is what the reverse walk aimed at. The initial load and pull-down keep the newest PAGE_SIZE rows, the head. The fifth step writes the window back the way the code does today: it clears respondData, refills it, and replaces the table contents.

A smaller fix would be to just sort before the current trimming loops. But insertion order would still decide ties of position in odd ways, and the initial load would still drop the cache, so I prefer to restructure it.

I pull the pieces into small private helpers: one for putting a list into the map, one for cutting the window from a sorted list, and one for writing the window to BwhDbHelper. I also name the repeated 20 as PAGE_SIZE. The page count sent through worker.invoke keeps the value 20, so nothing the server sees changes. The write helper keeps the delete-all-then-replace sequence exactly as it is; the stored format is untouched.

In run, the initial load now sorts localBwhs right after reading it. This makes get(0) the newest cached row, so the start time handed to the server is the newest create time the cache has. It also means the full-page path delivers its 20 cached rows newest first, the same order the merged list uses. That is a caller-visible ordering change, so the task names it. The comment above that block and the file header describing processRespondData have to be reworded to match. The comment on the null-reply path in run stays accurate: a null reply still delivers localBwhs, which is the cached rows on the initial load and null on a pull.

With the new lines, the pull-down example sorts all 23 rows to 1030, 1020, 1010, 1000, … 810 and keeps the first 20, which is 1030 down to 840. The three new rows are shown and the three oldest fall off.

The initial-load example merges five cached rows and three server rows into eight rows, 800 down to 100. All eight are delivered and all eight are written to the table instead of three.

For pull-up, 20 shown rows 1000 to 810 plus five older rows 800 to 760 give 25 sorted rows. The tail of 20 is 950 down to 760, which is the same result as today. So the common pull-up case is unchanged.

There are a few edge cases. Rows with a null create time sort last, so on pull-down or the initial load they are the first to fall outside the window. If every cached row has a null time, get(0) still yields a null start time, as it could before.

If the merged list holds PAGE_SIZE rows or fewer, the window is the whole list. A null bwhId is still a legal LinkedHashMap key, so such rows collapse together as they do now.

The write step runs only for a non-empty window. The window always contains at least one row once the empty-reply case has returned early, so that check is only a safeguard.

A test should pin several things down. A pull-down with 20 shown rows and three newer reply rows must return the three new rows at the top. An initial load with fewer than PAGE_SIZE cached rows must return and store the union of cache and reply. Pull-up must keep the oldest window. An empty pull reply must return the shown rows rather than null. A duplicate id must end up as the server's copy.

@@ -2,8 +2,9 @@
  * Loads a page of Bwh records on a background thread and hands the result to a callback that is
  * held only weakly. run first waits for a connection ticket. On the initial load it serves up to
  * 20 cached rows from BwhDbHelper and asks the server only when fewer than 20 are cached. A
- * BwhWorker fetches from the server, and processRespondData merges its reply with the rows already
- * shown, keeps a 20-row window, sorts it newest first and writes it back to the local database.
+ * BwhWorker fetches from the server, and processRespondData merges its reply with the cached rows
+ * (initial load) or the rows already shown (pull-down, pull-up), sorts the result newest first,
+ * keeps a 20-row window of it and writes that window back to the local database.
  * interrupt stops the in-flight worker before interrupting the thread, and setData must be called
  * before start for pull-down or pull-up to merge with the shown list.
  */
@@ -37,6 +38,10 @@
 public class LoadFoodPhotoListThread extends Thread {
 
     private final static String TAG = "LoadAttentionListThread";
+    /**
+     * Rows read from the cache, asked from the server and kept after a merge.
+     */
+    private final static int PAGE_SIZE = 20;
     private BaseApplication mApp;
     /**
      * Volatile because interrupt() runs on the caller's thread and reads this while run() replaces
@@ -143,11 +148,13 @@
 
                 Logger.d(TAG, "Start to pull bwhs...");
                 if (mIsUpToDownRefresh == null) {
-                    // The initial load reads up to 20 cached rows. A full 20 is delivered as is
-                    // with no server call; otherwise the server is asked from the first cached
-                    // row's create time with no end bound, and an empty cache asks with both
-                    // bounds null.
-                    localBwhs = new ArrayList<Bwh>(new BwhDbHelper(mApp).getBwhs(0, 20).values());
+                    // The initial load reads up to PAGE_SIZE cached rows and sorts them newest
+                    // first, since the helper's map may not keep any order. A full page is
+                    // delivered as is with no server call; otherwise the server is asked from the
+                    // newest cached row's create time with no end bound, and an empty cache asks
+                    // with both bounds null.
+                    localBwhs = new ArrayList<Bwh>(new BwhDbHelper(mApp).getBwhs(0, PAGE_SIZE).values());
+                    sort(localBwhs);
 
                     action = mActionRef.get();
                     if (action == null) {
@@ -155,7 +162,7 @@
                     }
 
                     if (localBwhs != null && !localBwhs.isEmpty()) {
-                        boolean isNeedPullMore = 20 > localBwhs.size() ? true : false;
+                        boolean isNeedPullMore = PAGE_SIZE > localBwhs.size();
                         if (!isNeedPullMore) {
                             action.invoke(localBwhs);
                             return;
@@ -181,7 +188,7 @@
                 mBwhWorker = worker;
 
                 List<Bwh> dataList = (List<Bwh>) worker.invoke(new Command((byte) 10, (short) 2), mStartTime,
-                        mEndTime, 20);
+                        mEndTime, PAGE_SIZE);
 
                 action = mActionRef.get();
                 if (action != null) {
@@ -204,93 +211,81 @@
     }
 
     private List<Bwh> processRespondData(List<Bwh> respondData, List<Bwh> localList) {
-        List<Bwh> bwhs;
-
         if (respondData == null || respondData.isEmpty()) {
-            bwhs = localList;
+            // Nothing new came back. The initial load keeps the cached rows; pull-down and pull-up
+            // keep the rows already shown instead of handing back null, which the caller would
+            // otherwise read like a network failure.
+            if (mIsUpToDownRefresh == null) {
+                return localList;
+            }
+            return mAdapterBwhs == null ? null : new ArrayList<Bwh>(mAdapterBwhs);
+        }
+
+        // Keyed by getBwhId so duplicates collapse. The rows the reply is merged with go in first
+        // and the server rows last, so a row present in both ends up as the server's copy: the
+        // cached rows on the initial load, the shown rows on pull-down and pull-up.
+        Map<String, Bwh> bwhMap = new LinkedHashMap<String, Bwh>();
+        if (mIsUpToDownRefresh == null) {
+            putAll(bwhMap, localList);
         } else {
-            // Keyed by getBwhId so duplicates collapse; LinkedHashMap keeps the first insertion
-            // position while a later put replaces the value, so shown rows keep their place but
-            // take the server's copy.
-            Map<String, Bwh> bwhMap = new LinkedHashMap<String, Bwh>();
-
-            // The initial load puts only the server rows in the map; cached rows reach the caller
-            // only through the null-reply path in run.
-            if (mIsUpToDownRefresh == null) {
-                if (respondData != null && !respondData.isEmpty()) {
-                    for (Bwh bwh : respondData) {
-                        bwhMap.put(bwh.getBwhId(), bwh);
-                    }
-                }
-            } else {
-                if (mAdapterBwhs != null && !mAdapterBwhs.isEmpty()) {
-                    for (Bwh bwh : mAdapterBwhs) {
-                        bwhMap.put(bwh.getBwhId(), bwh);
-                    }
-                }
-
-                if (respondData != null && !respondData.isEmpty()) {
-                    for (Bwh bwh : respondData) {
-                        bwhMap.put(bwh.getBwhId(), bwh);
-                    }
-                }
-
-                if (localList != null && !localList.isEmpty()) {
-                    for (Bwh bwh : localList) {
-                        bwhMap.put(bwh.getBwhId(), bwh);
-                    }
-                }
-
-                sort(respondData);
-            }
-
-            // 去掉多余的数据
-            if (mIsUpToDownRefresh == null) {
-                int i = 0;
-                List<Bwh> tempBwhs = new ArrayList<Bwh>(bwhMap.values());
-                for (Bwh temp : tempBwhs) {
-                    if (i >= 20) {
-                        bwhMap.remove(temp.getBwhId());
-                    }
-                    i++;
-                }
-            } else if (mIsUpToDownRefresh) {
-                int i = 0;
-                List<Bwh> tempBwhs = new ArrayList<Bwh>(bwhMap.values());
-                for (Bwh temp : tempBwhs) {
-                    if (i >= 20) {
-                        bwhMap.remove(temp.getBwhId());
-                    }
-                    i++;
-                }
-            } else {
-                int i = 0;
-                List<Bwh> tempBwhs = new ArrayList<Bwh>(bwhMap.values());
-                int size = tempBwhs.size();
-                for (int j = size - 1; j >= 0; j--) {
-                    if (i >= 20) {
-                        Bwh temp = tempBwhs.get(j);
-                        bwhMap.remove(temp.getBwhId());
-                    }
-                    i++;
-                }
-            }
-
-            // The worker's reply list is reused as the output: it is emptied, refilled with the
-            // windowed map values and sorted newest first.
-            respondData.clear();
-            respondData.addAll(bwhMap.values());
-            sort(respondData);
-            bwhs = respondData;
-
-            if (!respondData.isEmpty()) {
-                // 数据库操作
-                BwhDbHelper db = new BwhDbHelper(mApp);
-                db.delete(null, null);
-                db.replace(respondData);
-            }
-        }
-        return bwhs;
+            putAll(bwhMap, mAdapterBwhs);
+        }
+        putAll(bwhMap, respondData);
+
+        // 去掉多余的数据: sorted by create time first, so the window is chosen by time and not by
+        // the order the rows were put in the map.
+        List<Bwh> merged = new ArrayList<Bwh>(bwhMap.values());
+        sort(merged);
+        List<Bwh> window = cutWindow(merged, mIsUpToDownRefresh);
+
+        // The worker's reply list is reused as the output: it is emptied and refilled with the
+        // window, which is already newest first.
+        respondData.clear();
+        respondData.addAll(window);
+        saveWindow(respondData);
+        return respondData;
+    }
+
+    /**
+     * Puts every row of the list into the map under its getBwhId, replacing an earlier row with the
+     * same id. A null or empty list leaves the map as it is.
+     */
+    private void putAll(Map<String, Bwh> bwhMap, List<Bwh> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (Bwh bwh : rows) {
+            bwhMap.put(bwh.getBwhId(), bwh);
+        }
+    }
+
+    /**
+     * Picks the PAGE_SIZE-row window out of a list sorted newest first. Pull-up keeps the oldest
+     * rows, since those are the ones it asked for; the initial load and pull-down keep the newest.
+     * A list of PAGE_SIZE rows or fewer is returned whole.
+     */
+    private List<Bwh> cutWindow(List<Bwh> sorted, Boolean upToDownRefresh) {
+        int size = sorted.size();
+        if (size <= PAGE_SIZE) {
+            return sorted;
+        }
+        if (upToDownRefresh != null && !upToDownRefresh) {
+            return new ArrayList<Bwh>(sorted.subList(size - PAGE_SIZE, size));
+        }
+        return new ArrayList<Bwh>(sorted.subList(0, PAGE_SIZE));
+    }
+
+    /**
+     * 数据库操作: replaces the whole local table with the window, so the next initial load reads
+     * the same rows the merge kept. An empty window leaves the table untouched.
+     */
+    private void saveWindow(List<Bwh> window) {
+        if (window.isEmpty()) {
+            return;
+        }
+        BwhDbHelper db = new BwhDbHelper(mApp);
+        db.delete(null, null);
+        db.replace(window);
     }
 
     /**
